Search results on the diary search screen are listed with their titles as plain text, so in a long list it is hard to see why each entry matched. When a search comes back, every occurrence of the searched text in a result's title should be shown in a distinct colour, ignoring letter case. Titles with no match, and a search made only of spaces, should look as they do now. The day view, which shares the same row binding, must keep its plain titles, and tapping a result must still open it for editing.

Today `onClickSearch` reads the field, rejects only an empty string, and passes the text straight to `MyData.get().queryBwlSearch`. The activity does not keep that text. When the matches arrive in `setDbData`, the adapter is filled, and every row goes through `onBindViewHolder`, which calls the static `bindRow(this, rootView, json)`. That method sets the title with `setText(UtilJson.getString(json, "title"))`. It has no idea a search happened, so the title is always plain. The only link between a result and the query is in the user's memory, and that is the gap I want to close.

Two things are missing. The rows need to know the query, and the title needs a styled version of its text. For the first, I keep the query in a new instance field, `lastQuery`, set in `onClickSearch` just before the request goes out. I take the query from there and not from `search_edit_text` at bind time, because the user can type into the field while results are on screen or still on their way. Reading the field would then mark text that was never searched. The request itself is unchanged, since I pass the same string that was read from the field.

For the second, `bindRow` is static and shared. The day view calls it as `SearchActivity.bindRow(this, rootView, json)`, with the same three arguments. I don't want to change what that screen shows, and I can't drop that signature. So I add a four-argument overload that takes the query, move the body there, and turn the three-argument version into a one-line delegate that passes `null`. The day view compiles as before, and with a null query it gets the same unstyled title. `onBindViewHolder` in this activity calls the new overload with `lastQuery`.

The marking lives in a small static helper, `highlight(String text, String query)`, which returns a `CharSequence`. It checks case-insensitively at each index with `String.regionMatches(true, i, query, 0, qLen)`. When a match is found it puts a `ForegroundColorSpan` over `i` to `i + qLen` and jumps past the match, so matches don't overlap. Otherwise it moves one character on. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy no longer point at the same places in the original title. `regionMatches` compares the original strings at their real offsets, so every span stays inside the title.

The helper returns its input untouched in every case where nothing should change. That covers a null title, a null query, a query that is blank after `trim()`, and a title with no match. `UtilJson.getString(json, "title")` may well give null for a row without a title. The old code passed that straight to `setText`, and the new code still does, as a null `CharSequence`. `TextView.setText(String)` already resolves to the `CharSequence` overload, so plain titles are set exactly as before. A `SpannableString` is created only once the first match is found, so rows without matches allocate nothing extra.

The blank-query rule needs a note. The comment in `onClickSearch` says a field of two spaces is still sent as a search. I keep that behaviour, because what reaches `MyData` is not my concern here. But marking every run of two spaces in every title would only be noise, so a query that trims to nothing marks nothing. A query with real text is matched as typed, spaces included. " 读书" with a leading space marks only places where a space comes before 读书. That matches what was literally searched, and I prefer it to trimming silently and then marking text that differs from the query.

Here is an example with title "周末读书笔记" and query "读书". Today the row shows the plain string. With the change, indices 2 and 3 are coloured and the rest stays as is. A second example uses title "Hello hello" and query "LL". Today it is plain. With the change, case-insensitive matches at index 2 and index 8 give two coloured spans, 2 to 4 and 8 to 10. A title of "aaaa" with query "aa" gives spans 0 to 2 and 2 to 4, not three overlapping ones.

Only the title is marked. The content goes through `AppUtil.showContextCtorl(rootView, ..., resJson)`, which probably lays out text and attached resources in its own way. Pushing spans through it would mean changing a shared utility for a feature of one screen. I say this in a comment next to the title line, so nobody later assumes the content is also meant to be marked and reports it as a bug. If a match sits only in the content, the title just shows unmarked, which is no worse than today.

For the colour I use a single constant, `HIGHLIGHT_COLOR`, written as an ARGB literal. The colour resources this file uses, `R.color.type1` to `type3`, already mean entry types, and the row backgrounds are painted with them. Using one of those for match text would blur that meaning. A literal keeps the feature self-contained, and I don't have to add a resource from this file. The helper is static and reads only that static constant, so it fits the rule that the shared row code does not rely on activity state.

There is one timing edge. Suppose the user runs a search, then quickly runs a second one before the first results come back. `lastQuery` already holds the second query when the first results are bound, so for a moment the old rows may be marked with the new text. The second results then replace them through `RefreshDataSet`, and rows that are bound again pick up the right query. Because the adapter rebinds rows on scroll, marking always follows the latest query that was sent. That is the right rule, since the next results to arrive belong to it.

Tapping still works as before. `onItemClick` and `openRow` read `adapter.getJson(index)`, not the view's text, so the JSON sent under `"editJson"` never contains spans. The colouring is on screen only. Nothing is written back to storage or sent to `MyData`, so no saved format changes.

Other parts need new pieces too. There are three imports from `android.text` (`SpannableString`, `Spanned`, and `ForegroundColorSpan`), plus the new field and constant, and the doc comment on the old `bindRow` has to say it binds without marking. The `try`/`catch` in the bound body stays as it is. If something in `highlight` ever threw, it would be logged like any other binding error, though with the bounds used it shouldn't.

A unit test should pin down the helper on its own, since it is pure. It should return the same instance for a null or blank query, and the same instance for a title with no match. It should mark case-insensitively, checked through the span positions on "Hello hello" with "LL". It should not overlap spans, checked on "aaaa" with "aa". It should handle a match at the very end of the title, where `i + qLen` equals the length. Through the activity, a search followed by `setDbData` should give a title that is a `Spanned` with at least one `ForegroundColorSpan`. A row bound through the three-argument `bindRow` should keep its plain title.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,12 @@
     private CommonDapter mAdapter = null;
     private TextView blw_type_list_View_noData;
     private EditText search_edit_text = null;
+    /**
+     * Text of the most recent search sent to MyData, used to mark the matches in result titles.
+     */
+    private String lastQuery = null;
+    /** Colour of the matched text in a result title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -100,20 +109,31 @@
             Toast.makeText(this, "请输入点内容吧!", Toast.LENGTH_LONG).show();
             return;
         }
+        // The query is kept so the result rows can mark it, even if the field is edited while the
+        // results are on their way.
+        lastQuery = search_edit_text.getText().toString();
         // Results arrive in setDbData; there is no separate failure callback here.
-        MyData.get().queryBwlSearch(this, search_edit_text.getText().toString());
+        MyData.get().queryBwlSearch(this, lastQuery);
     }
 
 
     @Override
     public void onBindViewHolder(View rootView, JSONObject json,int index) {
-        bindRow(this, rootView, json);
-    }
-
-    /**
-     * Binds one entry row; DateShowActivity binds its rows with it too.
+        bindRow(this, rootView, json, lastQuery);
+    }
+
+    /**
+     * Binds one entry row without marking any text; DateShowActivity binds its rows with it too.
      */
     public static void bindRow(Context context, View rootView, JSONObject json) {
+        bindRow(context, rootView, json, null);
+    }
+
+    /**
+     * Binds one entry row and marks every occurrence of query in its title. A null or blank query
+     * leaves the title as plain text.
+     */
+    public static void bindRow(Context context, View rootView, JSONObject json, String query) {
         try {
             LinearLayout show_type_context_line = (LinearLayout)rootView.findViewById(R.id.show_type_context_line);
             // Rows without the context line skip the colouring but still get times, title and
@@ -137,7 +157,9 @@
             ViewExec.execMethod(rootView, R.id.show_type_entime, TextView.class, "setText", new Class[]{CharSequence.class},
                     TimeUtil.convertTime(UtilJson.getLong(json,"entime",0L),"yyyy/M/d HH:mm"));
 
-            ((TextView)rootView.findViewById(R.id.show_type_title)).setText(UtilJson.getString(json, "title"));
+            // Only the title is marked; the content is laid out by AppUtil.showContextCtorl.
+            ((TextView)rootView.findViewById(R.id.show_type_title)).setText(
+                    highlight(UtilJson.getString(json, "title"), query));
             // When the stored resJson is absent or does not parse, null is passed on and binding
             // continues.
             JSONObject resJson = null;
@@ -148,6 +170,36 @@
         } catch (Exception e) {
             MyLog.log("act.txt","绑定错误:"+e.getMessage());
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query coloured. Matches do not
+     * overlap, and text comes back unchanged when it is null, the query is null or blank, or
+     * nothing matches.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.trim().length() <= 0) {
+            return text;
+        }
+        int qLen = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + qLen <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, qLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + qLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
